The message count that the main screen shows can only be brought up to date by loading a page of the message list, and every successful page also goes into the fragment's adapter. Bringing the count up to date therefore disturbs the list the user is reading. Let a request ask for the count alone: the main screen gets the new count, while the rows, the empty view and the load-more state stay as they are, on success and on failure. The existing initial load and pull to refresh must behave exactly as they do today.

On success this callback does two separate jobs. It works out a message count from the body and gives it to the host if that host is a MainActivity, and it then takes the row list from the same body, sets an empty view and passes the rows on to the adapter through AdapterUtils. Nothing stands between the two jobs, so any request that delivers a count also touches the list.

That matters as soon as the count is wanted for its own sake, for instance after the user comes back to the screen. The only way to get it is to load a page, most naturally page 1. Someone who has scrolled through several pages then probably sees the list fall back to its first page, because a page 1 result is presumably treated as a fresh start. I would still have to check AdapterUtils to be certain of that, but the call into the adapter is unconditional, and that is enough of a problem.

The callback already has a field that says what sort of request it serves: type. Its comment says that refresh sets it to 1 and init sets it to 0, and that only 1 stops the refreshing indicator. A count-only request is one more sort of request, so a third value of type is the natural place for it. A separate boolean would allow meaningless combinations, such as a pull to refresh that is also count-only, and it would change the constructor, which the view model calls today with seven arguments ending in type. With a third value the constructor keeps its shape.

Another way would be to pass a null adapter and treat that as a wish for the count alone. I reject it because onFinish already has a null check on the adapter whose meaning is only defensive, and giving null a second meaning would turn a forgotten argument into a silently empty list. The request should say what it wants. Once it does, the adapter is never used for it, so null becomes harmless there, and I say so on the field.

Three bare numbers would be hard to read, so I name them: TYPE_INIT is 0, TYPE_REFRESH is 1 and TYPE_COUNT_ONLY is 2. The first two keep the numbers that callers already pass, so a plain 0 or 1 goes on meaning what it does now. The value 2 has no meaning at present: it fails the comparison with 1 and so acts like 0. The comment on type mentions only 0 and 1, but before merging I would still check that no call path passes 2 by chance.

In onSuccess the count step stays first and runs for every type. The row step moves into a small private method, showRows, which is called unless the type is TYPE_COUNT_ONLY. An early return after the count would work too, but a method boundary makes the two jobs visible and gives the remark about a null list a place next to the line it describes. The present remark covers both halves of a null body in one sentence, and that would be false for a count-only request, so I split it.

Failure needs the same care. At present, when hasError is true and pageNo is above 1, onFinish calls loadMoreFail on the adapter. A count-only request will normally ask for page 1, where this does not apply, but nothing forces that. If it asked for page 2 and failed, the list would show a failed load-more that the user never started. The condition therefore also requires that the type is not TYPE_COUNT_ONLY. The refreshing indicator needs no extra rule, since only TYPE_REFRESH stops it, and a dialog that comes with the request is still dismissed.

Take a successful page 1 body with a messageCount of 12 and five rows, in a MainActivity host. Under the present lines, type 2 gives setMsgCount(12), then sets the empty view and sends the five rows towards the adapter. Under the new lines it gives setMsgCount(12) and stops there. With type 0 or 1 the same body gives 12 and the five rows both before and after. For a failure with pageNo 3 and a non-null adapter, type 2 calls loadMoreFail today and will not do so afterwards, while type 0 still does.

A null body in a count-only request still reports 0, since the count is worked out exactly as it is for the other types. One could argue for keeping the old count in that case, but then the same response would mean different things depending on who asked. If the host is no MainActivity, a count-only success simply does nothing visible, which follows from the existing instanceof check.

Tests should pin down that a count-only success reaches setMsgCount with the body's number and never touches the adapter, also when the adapter is null. They should check that a count-only failure on page 2 makes no loadMoreFail call, while an ordinary failure on page 2 still makes one. Finally, types 0 and 1 should each be run with a filled body and a null body, and only type 1 should stop the refreshing indicator.

@@ -3,7 +3,9 @@
  * the reported message count to MainActivity, and hands the rows to AdapterUtils for the
  * fragment's adapter. The fields hold the request's page number, view data, dialog and trigger
  * type so that onFinish can undo the loading state the request started: it dismisses the dialog,
- * stops the refresh indicator for type 1 and reports a failed later page to the adapter.
+ * stops the refresh indicator for TYPE_REFRESH and reports a failed later page to the adapter.
+ * A TYPE_COUNT_ONLY request updates the message count and nothing else: its rows are dropped, and
+ * the adapter is left as it is whether the request succeeds or fails.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -24,14 +26,32 @@
 import java.util.List;
 
 class ContractMsgCallback extends RxCallback<MessageListBean> {
+    /**
+     * Ordinary load: the page goes to the adapter, the refreshing indicator is left alone.
+     */
+    static final int TYPE_INIT = 0;
+    /**
+     * Pull to refresh: the page goes to the adapter, onFinish stops the refreshing indicator.
+     */
+    static final int TYPE_REFRESH = 1;
+    /**
+     * Count lookup: only the message count is passed on. The adapter keeps its rows, its empty
+     * view and its load-more state.
+     */
+    static final int TYPE_COUNT_ONLY = 2;
+
     final ContractMsgFragmentViewModel viewModel;
+    /**
+     * Receives the rows of the page. A TYPE_COUNT_ONLY request never uses it and may pass null.
+     */
     final MessageAdapter adapter;
     final int pageNo;
     final ContractMsgViewData viewData;
     final BaseDialog dialog;
     /**
-     * Set to 1 by ContractMsgFragmentViewModel.refresh and to 0 by init; only 1 makes onFinish
-     * stop the refreshing indicator.
+     * One of the TYPE_ constants. Set to 1 (TYPE_REFRESH) by ContractMsgFragmentViewModel.refresh
+     * and to 0 (TYPE_INIT) by init; only TYPE_REFRESH makes onFinish stop the refreshing
+     * indicator, and only TYPE_COUNT_ONLY keeps the page away from the adapter.
      */
     final int type;
 
@@ -54,14 +74,24 @@
 
     @Override
     public void onSuccess(MessageListBean bean, String msg) {
-        // A null body counts as zero messages and an empty page, so setMsgCount still receives 0
-        // and AdapterUtils is still called with a null list.
+        // A null body counts as zero messages, so setMsgCount still receives 0.
         int messageCount = bean == null ? 0 : bean.messageCount;
         FragmentActivity activity = viewModel.mFragment.getLifecycleActivity();
         // Only a MainActivity host receives the count; any other host activity skips this step.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setMsgCount(messageCount);
         }
+
+        if (type != TYPE_COUNT_ONLY) {
+            showRows(bean);
+        }
+    }
+
+    /**
+     * Sets the empty view and hands the rows of the page to the adapter.
+     */
+    private void showRows(MessageListBean bean) {
+        // A null body counts as an empty page, so AdapterUtils is still called with a null list.
         List<MessageBean> listData = bean == null ? null : bean.messageList;
 
         AdapterUtils.setEmptyView(viewModel.mFragment.getContext(), adapter, pageNo,
@@ -77,13 +107,14 @@
             dialog.dismiss();
         }
 
-        if (type == 1) {
+        if (type == TYPE_REFRESH) {
             viewModel.mFragment.setRefreshing(false);
         }
 
         // A failure on page 1 leaves load-more alone; for pageNo 2 or higher, loadMoreFail tells
-        // the adapter that the extra page did not load.
-        if (pageNo > 1 && hasError) {
+        // the adapter that the extra page did not load. A count-only request loads no page for the
+        // adapter, so its failure leaves load-more alone on every page.
+        if (pageNo > 1 && hasError && type != TYPE_COUNT_ONLY) {
             if (adapter != null) {
                 adapter.loadMoreFail();
             }
